In the join-team dialog, the positive button acts at once, even when the challenge has not loaded yet. The team screen then opens with a null challenge ID and cannot know which challenge the user wants to join. A tap made that early should wait for the challenge and then open the team screen with the linked ID. While it waits, the button should look and be inactive, and the wait should survive rotation. Closing the dialog with the close or neutral button gives the wait up. Once the challenge is loaded, a tap should work as it does today.

The click listener on btnPositive goes straight to navigateSafe, whatever state the shared view model is in. The comment above that call admits the consequence: if challengeLiveData has no value yet, or any link in the chain is null, EXTRA_CHALLENGE_ID is put into the bundle as null. The dialog reads the data once, at the instant of the tap, and nothing in onViewCreated reacts when the challenge arrives a moment later.

The cause is timing. The user has made a valid choice; only the data is late. So the dialog should separate the wish to join from the act of navigating. I record the wish in isJoinPending when the button is tapped, and I navigate when both the wish and the challenge are present. Two events can complete that pair, the tap and the arrival of the challenge, so both call the same function, continuePendingJoin.

The simplest alternative is to ignore the tap while the data is missing. That stops the null ID but leaves a button that appears broken, and the user has to guess when to try again. Another is to keep the button disabled from the start until the challenge is there. That is honest, but it still makes the user watch the button and tap at the right moment. Carrying the tap forward costs one boolean and an observer and asks nothing more of the user.

I have to decide what counts as loaded. Waiting for a non-null linked ID is tempting, but a challenge that loads without one would then leave the button waiting for something that never comes. I therefore wait for the challenge object itself, through isChallengeLoaded. If it arrives with no linked ID, the team screen opens with null in the bundle, just as a tap does now in that case. That keeps the change to the early tap and leaves the missing link for the team screen to deal with.

Take a tap before any value exists, with a linked ID of 42 arriving afterwards. At present the bundle carries null and the later 42 is never used by the dialog. With the new behaviour isJoinPending becomes true, isChallengeLoaded is false, and nothing is opened. The button becomes disabled at an alpha of 0.5. When the challenge is delivered, the observer runs continuePendingJoin, the button returns to an alpha of 1, isJoinPending goes back to false and the team screen is opened with 42.

Now take the ordinary case, where the challenge with ID 42 is already there at the tap. Today the listener navigates immediately with 42. Afterwards the listener sets isJoinPending and calls continuePendingJoin in the same click, both conditions hold, and the navigation happens right there with 42. The user sees no dimmed button, because the waiting state is only true while the challenge is absent.

Rotation needs its own care. The view model is scoped to the navigation graph, so the challenge is not lost with the dialog, but a plain field in the fragment would be. I write isJoinPending in onSaveInstanceState and read it back in onViewCreated. An observer stays silent until there is a value, so a restored wait with no challenge would show an active button unless I set the button state once by hand. That is why onViewCreated calls updatePositiveButton before it starts observing.

Clearing the flag before navigating matters too. LiveData can deliver more than one value, for instance if the challenge is refreshed while the dialog is still on its way out. If isJoinPending stayed true, the second delivery would ask for the team screen again. With the flag reset first, a later value only refreshes the button. I also update the button before the navigation call, so the view is not touched after the dialog has been told to leave.

The close and neutral buttons currently both pop the back stack and nothing else. A pop is probably not finished the moment the call returns, so a challenge arriving in that gap could still send the user to the team screen after they had declined. Both buttons therefore go through one closeDialog function that drops the pending join and then pops. It also removes a duplicated listener body, but the reason for it is the cancelled wait.

There is one state I accept as it is. If the challenge never loads, or a value arrives whose challenge is null, the button stays inactive after the tap, and the user leaves with the close or neutral button. The dialog has no knowledge of load failures here, and inventing an error text is a separate question. Whether the screen beneath starts the load again after the process has been killed still has to be checked; if it does, a saved wait simply continues.

Observing with viewLifecycleOwner ties the wait to the dialog's view, so a challenge that arrives while the app is in the background is handled when the dialog starts again. The dependency injection module contributes this dialog by its class, so the class name and the way it is created stay untouched; everything new is private or an ordinary lifecycle override. The header comment also has to change, since it says the two closing buttons just pop the stack and says nothing of waiting.

Tests should pin down a tap with no value, checking that nothing is opened and btnPositive is disabled, followed by a value with ID 42 and exactly one navigation carrying 42. A second value after that must not navigate again. Recreating the dialog between the tap and the value should give the same result. Closing before the value arrives should give no navigation to the team screen. Finally, a loaded challenge should navigate on the tap itself, and one without a linked ID should still navigate with null.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog that offers to join a team. It reads the linked challenge ID from the
  * NewChallengeDetailsViewModel scoped to the homecoming_not_joined_fragment graph, the same scope
- * PHChallengeEntryConfirmedFragment uses. The close and neutral buttons both just pop the back
- * stack. The positive button navigates to the team screen and passes that ID in the bundle. Window
- * gravity and background are set in onViewCreated, while the full-width layout is applied in
- * onResume.
+ * PHChallengeEntryConfirmedFragment uses. The close and neutral buttons both give up a waiting tap
+ * and pop the back stack. The positive button navigates to the team screen and passes that ID in
+ * the bundle. A tap made before the challenge has loaded waits, also across a configuration change,
+ * and is carried out when the challenge arrives. Window gravity and background are set in
+ * onViewCreated, while the full-width layout is applied in onResume.
  */
 package com.lantedor.newArch.features.newChallengeDetails.petronasHomecoming
 
@@ -27,6 +28,8 @@
 
     companion object {
         private const val TAG = "PHChallengeJoinTeamDialog"
+        private const val KEY_JOIN_PENDING = "KEY_JOIN_PENDING"
+        private const val WAITING_BUTTON_ALPHA = 0.5f
     }
 
     private var _binding: DialogPhChallengeJoinTeamBinding? = null
@@ -45,6 +48,18 @@
         factoryProducer = { viewModelFactory },
     )
 
+    /**
+     * True from a tap on the positive button until the team screen is opened or the dialog is
+     * closed. It is kept in the saved state, so a waiting tap outlives a configuration change.
+     */
+    private var isJoinPending = false
+
+    /**
+     * A loaded challenge may still have no linked challenge ID.
+     */
+    private val isChallengeLoaded: Boolean
+        get() = viewModel.challengeLiveData.value?.challenge != null
+
     override val viewModels: List<BaseViewModel>
         get() = listOf(viewModel)
 
@@ -59,6 +74,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_PENDING, isJoinPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -66,6 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isJoinPending = savedInstanceState.getBoolean(KEY_JOIN_PENDING)
+        }
 
         // dialog is null if the fragment is not showing as a dialog, and then the styling is
         // skipped.
@@ -75,16 +99,33 @@
         }
 
         binding.btnDialogClose.setOnClickListener {
-            findNavController().popBackStack()
+            closeDialog()
         }
 
         binding.btnNeutral.setOnClickListener {
-            findNavController().popBackStack()
+            closeDialog()
         }
 
         binding.btnPositive.setOnClickListener {
-            // If challengeLiveData has no value yet, or any link in the chain is null,
-            // EXTRA_CHALLENGE_ID is put into the bundle as null.
+            isJoinPending = true
+            continuePendingJoin()
+        }
+
+        // A restored tap may still be waiting, and the observer is silent until there is a value.
+        updatePositiveButton()
+        viewModel.challengeLiveData.observe(viewLifecycleOwner) { continuePendingJoin() }
+    }
+
+    /**
+     * Opens the team screen once the positive button has been tapped and the challenge is there.
+     */
+    private fun continuePendingJoin() {
+        updatePositiveButton()
+        if (isJoinPending && isChallengeLoaded) {
+            // Reset first, so that a later value does not navigate again.
+            isJoinPending = false
+            // If the loaded challenge has no linked ID, EXTRA_CHALLENGE_ID is put into the bundle
+            // as null.
             findNavController().navigateSafe(
                 R.id.action_join_team_dialog_to_team_fragment,
                 bundleOf(
@@ -92,6 +133,20 @@
                 ),
             )
         }
+    }
+
+    /**
+     * The button is inactive and dimmed only while a tap waits for the challenge.
+     */
+    private fun updatePositiveButton() {
+        val isWaiting = isJoinPending && !isChallengeLoaded
+        binding.btnPositive.isEnabled = !isWaiting
+        binding.btnPositive.alpha = if (isWaiting) WAITING_BUTTON_ALPHA else 1f
+    }
+
+    private fun closeDialog() {
+        isJoinPending = false
+        findNavController().popBackStack()
     }
 
     /**
